The GPON traffic profile validator checks one profile at a time. A client that wants to create several profiles on one OLT has to validate them one by one. It learns about the problems of the first bad profile only, and nothing notices when two profiles in the same request share a GTP device id or a name, or point at different OLTs.

I want a way to validate a whole list of profiles meant for creation. It should report every problem of every profile at once, each tagged with the profile's position, and also flag these clashes inside the list. Single-profile validation must keep working as it does today.

Today the public entry points are validateCreateGtp and validateUpdateGtp. Each takes one GponTrafficProfileVm and an OltModel, checks the profile is not null, and hands off to the private validateGtpFields. That method picks the PELRETRA_* or ZHONE_* limits from the model. It throws at once if the id rule for creation or update is broken, and otherwise gathers every field error into a StringBuilder joined by LINE_BREAK. At the end it throws one BadRequestException with everything. The class comment promises exactly that: all problems at once.

The gap appears as soon as a caller has more than one profile to create. The service layer calls validateCreateGtp once per profile with the model of the OLT. A batch caller would loop and stop at the first exception, so the user fixes profile one and resubmits, then learns profile three is wrong. Worse, each call sees its profile in isolation. Two profiles with gtpId 5 on a Pelretra8820i both pass, because 5 lies between 1 and PELRETRA_MAX_GTP_ID. The clash is only discovered later, somewhere closer to the device. The same holds for two profiles with the same name, or for profiles whose oltId values differ even though the caller supplied a single OltModel for the whole batch.

I want a public validateCreateGtps that takes a List of profiles and the model. It needs to run the same per-profile rules, prefix each message with the profile's 1-based position, and add the cross-profile checks. The obstacle is that validateGtpFields mixes two things: it collects messages, and it decides when to throw. A batch needs the collecting part without the throwing part. So I split it. The limits, the field checks and the model-specific cross-field checks move into a new private appendGtpFieldErrors that writes into a StringBuilder it is given. validateGtpFields keeps the id checks, which throw immediately as before. It then calls appendGtpFieldErrors and throws if the builder is not empty.

I considered the alternative of calling validateCreateGtp in the loop, catching BadRequestException and harvesting getMessage(). That would work without touching validateGtpFields. But it uses exceptions for control flow and depends on the exception message being exactly what was built. It also cannot keep going after the id check, because that check throws before any field is examined. Passing the builder in is cleaner and matches how validateGtpForZhone and validateGtpForPelretra already work: they receive msg and append to it.

Keeping the single-profile behaviour identical matters, because the service still calls validateCreateGtp and validateUpdateGtp. The order inside validateGtpFields changes slightly: the id checks now run before the limits are chosen. The limits are plain local assignments with no side effects, so nothing observable changes. The id exceptions carry the same texts. The final exception carries the same concatenated message, produced by the same appends in the same order. The comment about creation and update differing in the id rules moves with the id checks. I reword it a little so it no longer sits above code it does not describe, and the Javadoc about limits moves onto appendGtpFieldErrors, where the limits now live. appendGtpFieldErrors keeps the throws clause the old method had, so it stays compatible with whatever StringContentValidator.isValidContentLengthMax20 declares. That is probably nothing checked, but the clause costs nothing.

For the batch method itself, a null or empty list throws right away with a short message, since there is nothing to report per position. Then for each entry, a null profile gives "Profile n: GPON Traffic Profile cannot be null" and the loop moves on. A profile that carries an id gets the creation id message, prefixed, but is still checked further, because the batch should show everything. Field errors go into a fresh builder per profile. I then split that builder's text on LINE_BREAK and re-emit each non-empty piece with the prefix and a LINE_BREAK. The split matters because a few messages in validateGtpForZhone and validateGtpForPelretra are appended without a trailing LINE_BREAK. Those messages always come last in their branch, so splitting still separates them correctly, and in the batch output they end up properly terminated.

The cross-profile checks use two HashSets, one for gtpId values and one for names, plus the first non-null oltId seen. A gtpId whose add returns false produces "GTP device id X is repeated in the list", and the same goes for names. Null gtpIds and names are skipped here, because the per-profile checks already report them. An oltId that differs from the first one gives a message that all profiles must belong to the same OLT. That matters because one OltModel governs the limits for the whole list. The sets need java.util.HashSet and java.util.Set, so those imports are needed too.

Take two Pelretra8820i profiles, both with gtpId 5 and names "a" and "b". Under the present lines, validating them one after the other passes both. Under the new lines, the batch reports "GTP device id 5 is repeated in the list". Now take a list whose second profile has dbaMaxUsBw 100 on a Pelretra8820i. 100 is not a multiple of 64, so the per-profile check fails. Today that yields "Maximum bandwidth must be between 256 and 1240640 and multiple of 64" with no hint of which profile. The batch yields "Profile 2: Maximum bandwidth must be between 256 and 1240640 and multiple of 64", and profiles one and three are still examined in the same pass.

Some edge cases need care. A repeated gtpId on a model using ZHONE_MAX_GTP_ID is still caught, since the duplicate check does not depend on the upper bound. Names are compared exactly, so "a" and "A" are distinct; case rules on the device are unknown here, and exact comparison is the conservative choice. The oltId check does not replace the per-profile isValidId check, which still reports zero or negative ids. A list holding only nulls yields one message per position and then throws.

Nothing outside this class has to change for existing behaviour. The configuration still constructs the validator with no arguments, and the service calls compile and behave as before. A service method for batch creation would be the natural next user of the new entry point, but that belongs to the service, not here.

Tests should pin down several things. Single create and update still produce exactly the old messages, including the immediate id exceptions. A batch with one bad profile yields the same text as the single call, prefixed and terminated by LINE_BREAK. Duplicate gtpIds and names are flagged once per repeat. Mixed oltIds are flagged. The Zhone DBA-disabled message, which lacks a trailing LINE_BREAK today, comes out correctly prefixed and terminated. Null and empty lists throw.

@@ -5,11 +5,14 @@
 import br.com.pelretra.imn.restapi.exception.BadRequestException;
 import br.com.pelretra.imn.restapi.vm.GponTrafficProfileVm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validates GPON traffic profile requests, collecting every field error into one message joined by
- * "<br>" before throwing, so a client sees all problems at once.
+ * "<br>" before throwing, so a client sees all problems at once. A list of profiles meant for
+ * creation can be validated in one pass, with each message prefixed by the profile position.
  */
 public class GponTrafficProfileValidator {
 	
@@ -36,6 +39,55 @@
 		validateGtp(gtp);
 		validateGtpFields(gtp, model, false);
 	}
+
+	/**
+	 * Validates several profiles meant to be created together on one OLT. Errors of every profile are
+	 * collected and prefixed with the profile position, starting at 1; a GTP device id or a name
+	 * repeated inside the list, or profiles pointing at different OLTs, are reported as well.
+	 */
+	public void validateCreateGtps(List<GponTrafficProfileVm> gtps, OltModel model) throws BadRequestException {
+		if (gtps == null || gtps.isEmpty()) {
+			throw new BadRequestException("A list of GPON Traffic Profiles should be provided");
+		}
+		StringBuilder msg = new StringBuilder();
+		Set<Integer> gtpIds = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
+		Integer firstOltId = null;
+		for (int i = 0; i < gtps.size(); i++) {
+			GponTrafficProfileVm gtp = gtps.get(i);
+			String prefix = "Profile " + (i + 1) + ": ";
+			if (gtp == null) {
+				msg.append(prefix).append("GPON Traffic Profile cannot be null").append(LINE_BREAK);
+				continue;
+			}
+			if (gtp.getId() != null) {
+				msg.append(prefix).append("Id should not be provided at creation: ").append(gtp.getId()).append(LINE_BREAK);
+			}
+			StringBuilder gtpMsg = new StringBuilder();
+			appendGtpFieldErrors(gtp, model, true, gtpMsg);
+			for (String error : gtpMsg.toString().split(LINE_BREAK)) {
+				if (!error.isEmpty()) {
+					msg.append(prefix).append(error).append(LINE_BREAK);
+				}
+			}
+			if (gtp.getGtpId() != null && !gtpIds.add(gtp.getGtpId())) {
+				msg.append(prefix).append("GTP device id ").append(gtp.getGtpId()).append(" is repeated in the list").append(LINE_BREAK);
+			}
+			if (gtp.getName() != null && !names.add(gtp.getName())) {
+				msg.append(prefix).append("Name ").append(gtp.getName()).append(" is repeated in the list").append(LINE_BREAK);
+			}
+			if (gtp.getOltId() != null) {
+				if (firstOltId == null) {
+					firstOltId = gtp.getOltId();
+				} else if (!firstOltId.equals(gtp.getOltId())) {
+					msg.append(prefix).append("All profiles must belong to the same OLT").append(LINE_BREAK);
+				}
+			}
+		}
+		if (msg.length() > 0) {
+			throw new BadRequestException(msg.toString());
+		}
+	}
 	
 	public void validateOltId(Integer oltId) throws BadRequestException {
 		if (!isValidId(oltId)) {
@@ -61,12 +113,31 @@
 		}
 	}
 	
+	private void validateGtpFields(GponTrafficProfileVm gtp, OltModel model, boolean isCreation) throws BadRequestException {
+		// Creation and update differ in the id rules, checked here, and in checking gtpId and oltId,
+		// which are checked at creation only.
+		if (isCreation) {
+			if (gtp.getId() != null) {
+				throw new BadRequestException("Id should not be provided at creation: " + gtp.getId());
+			}
+		} else {
+			if (gtp.getId() == null) {
+				throw new BadRequestException("Id should be provided at update: " + gtp.getId());
+			}
+		}
+		
+		StringBuilder msg = new StringBuilder();
+		appendGtpFieldErrors(gtp, model, isCreation, msg);
+		if (msg.length() > 0) {
+			throw new BadRequestException(msg.toString());
+		}
+	}
+
 	/**
 	 * Limits depend on the OLT model: Pelretra8820i uses the PELRETRA_* set and every other
 	 * model, including null, falls to the ZHONE_* set.
 	 */
-	private void validateGtpFields(GponTrafficProfileVm gtp, OltModel model, boolean isCreation) throws BadRequestException {
-		StringBuilder msg = new StringBuilder();
+	private void appendGtpFieldErrors(GponTrafficProfileVm gtp, OltModel model, boolean isCreation, StringBuilder msg) throws BadRequestException {
 		
 		int maxGtpId;
 		int maxBandwidth;
@@ -95,17 +166,6 @@
 			minMaxBandwidth = ZHONE_MIN_BANDWIDTH;
 		}
 		
-		// Creation and update differ only in the id rules and in checking gtpId and oltId, which
-		// are checked at creation only.
-		if (isCreation) {
-			if (gtp.getId() != null) {
-				throw new BadRequestException("Id should not be provided at creation: " + gtp.getId());
-			}
-		} else {
-			if (gtp.getId() == null) {
-				throw new BadRequestException("Id should be provided at update: " + gtp.getId());
-			}
-		}
 
 		// With ZHONE_MAX_GTP_ID at Integer.MAX_VALUE the upper bound never rejects, so for those
 		// models only null and values below 1 fail.
@@ -191,9 +251,6 @@
 			validateGtpForZhone(gtp, msg);
 		}
 		
-		if (msg.length() > 0) {
-			throw new BadRequestException(msg.toString());
-		}
 	}
 
 	/**
